The tags dialog takes a sync flag when it is created, but it ignores it. It always fetches the visit's tags from the server and always sends a save there. When a caller asks for the dialog without syncing, for example while working offline, the user still waits on a network spinner and an error before seeing anything, and the save simply fails.

With sync off, the dialog should work only with what is stored on the device. It should show the selection kept there and keep the user's new choice locally, still marked as not accepted by the server. The setting should also survive the fragment being recreated.

Today `initialize` accepts a `sync` argument and drops it. The fragment has a `private boolean sync` field, but nothing sets it and nothing reads it. As a result, `prepareFragmentForDialog` always shows the `getting_tags` progress dialog and calls `VisitTagsWrapper.getVisitTags`. `saveTags` always calls `VisitTagsWrapper.saveVisitTags`. The device-only path exists only as a fallback. A failed fetch ends in `loadTagsFromDb`, and a failed save ends in `storeTagsInDb(false)`. A caller that passes `sync` as false therefore gets exactly the same network round trips as one that passes true.

The pieces for a device-only mode are already in the file. `loadTagsFromDb` rebuilds the list from the stored `DbTag`, or shows it with nothing selected when no row exists. `storeTagsInDb(false)` keeps the adapter's selection with the saved flag false, which is already how a save the server did not accept is recorded. I make `sync` select between those paths and the server paths. I add no new storage and no new wire format. The stored JSON is still built by `VisitTagsWrapper.getJsonFromParameters`.

First, the flag has to reach the instance. `initialize` sets `fragment.sync` directly, the same way it sets `is_dialog`, `contact` and `listener`. It also writes `sync` into the arguments next to the contact JSON. The arguments matter because of recreation. A fragment the framework rebuilds starts with `sync` at its Java default of false. If the flag were not restored, a recreated dialog would silently switch to device-only mode. `onCreate` therefore reads `getBoolean("sync", sync)` from the arguments whenever they exist. For a fresh instance that value is the one `initialize` just set. For a recreated one it is the stored value.

In `prepareFragmentForDialog`, the missing visit id check stays first. `storeTagsInDb` and the save both use `contact.getVisitId()`, so a lead without one should still only get the `cant_tag_this_lead` toast and no adapter. After that check, a new branch for `!sync` calls `loadTagsFromDb` without showing the progress dialog. The existing server branch stays as it is. The `onResume` guard on `tag_groups_adapter == null` is unchanged. It works here too, because `loadTagsFromDb` always ends in `showTagsOnFragment`, which builds the adapter whenever DataSingleton has tags.

In `saveTags`, the existing refusal for a missing adapter or visit id stays first. The `!sync` branch then calls `storeTagsInDb(false)`, shows `tags_saved`, reports `onSuccess` to a non-null listener and dismisses when `is_dialog` is set. This mirrors the accepted-save path except for the flag. I report success rather than failure because the user's choice has been kept. Treating it like the failed-save branch would make a listener behave as if nothing happened. The saved flag stays false, so whatever later uploads pending rows will probably still pick it up.

I also considered fetching from the server first and using the device only on failure, which is what the code already does. That is precisely the behaviour a non-syncing caller wants to avoid, so it is not the answer. The `pgbar` parameter stays ignored. It is a separate matter and not part of this task.

Take a contact with visit id "V1" and `sync` false. Today the dialog shows `getting_tags`, calls `getVisitTags(ticket, "V1", ...)`, and on save calls `saveVisitTags`. With the new lines it calls `loadTagsFromDb` straight away. On save it stores the selection with saved false, shows `tags_saved` and calls `onSuccess`. With `sync` true, both fetch and save take exactly the server paths they take now.

A test should cover three cases. A fragment created with `sync` false must never reach `VisitTagsWrapper`, must show the stored selection and must store with saved false on save. A fragment created with `sync` true must still fetch and send. A fragment recreated from its arguments must keep the `sync` value it was created with. The file header also needs a sentence describing the device-only mode, because it currently says the fragment always fetches through `VisitTagsWrapper`.

@@ -5,7 +5,9 @@
  * to showTagsOnFragment, and a failed one falls back to loadTagsFromDb. The adapter built there
  * over DataSingleton's tags holds the selection that saveTags sends and storeTagsInDb keeps on the
  * device, with a flag for whether the server accepted it. The listener hears onSuccess after an
- * accepted save and onFail on discard or a failed save.
+ * accepted save and onFail on discard or a failed save. When initialize gets sync as false, the
+ * fragment works only with the device: it shows the stored selection instead of fetching, and a
+ * save stores it with saved set to false and reports onSuccess without contacting the server.
  */
 package com.gardevan.leadretrieval.view.fragment;
 
@@ -78,8 +80,9 @@
     LeadRetrievalController ctl;
 
     /**
-     * Sets is_dialog, contact and listener directly on the new instance. The contact is also kept
-     * in the arguments, so that a fragment the framework recreates still has it.
+     * Sets is_dialog, contact, sync and listener directly on the new instance. The contact and the
+     * sync flag are also kept in the arguments, so that a fragment the framework recreates still
+     * has them.
      */
     public static TagsFragment initialize(
             boolean is_dialog,
@@ -92,8 +95,10 @@
         fragment.is_dialog = is_dialog;
         fragment.listener = listener;
         fragment.contact = contact;
+        fragment.sync = sync;
         Bundle args = new Bundle();
         args.putString("contact", new Gson().toJson(contact));
+        args.putBoolean("sync", sync);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +110,11 @@
         // whose fields start empty, reads it back from the JSON stored by initialize.
         if (contact == null && getArguments() != null) {
             contact = new Gson().fromJson(getArguments().getString("contact"), Contact.class);
+        }
+        // The sync flag is read back as well, so a recreated fragment does not fall to the
+        // field's default and silently stop talking to the server.
+        if (getArguments() != null) {
+            sync = getArguments().getBoolean("sync", sync);
         }
         if (is_dialog) {
             setDialogConfiguration();
@@ -199,6 +209,10 @@
         // null, which also makes saveTags refuse.
         if (contact == null || TextUtils.isEmpty(contact.getVisitId())) {
             Toast.makeText(mContext, R.string.cant_tag_this_lead, Toast.LENGTH_SHORT).show();
+        } else if (!sync) {
+            // Working without the server, the selection last stored on this device is shown
+            // straight away, with no progress dialog and no request.
+            loadTagsFromDb();
         }else{
 
             showLoadingDialog(true,R.string.getting_tags);
@@ -251,6 +265,17 @@
         // nothing is sent or stored.
         if (tag_groups_adapter == null || contact == null || TextUtils.isEmpty(contact.getVisitId())) {
             Utils.showToastShort(mContext, R.string.cant_save_tags_for_this_lead);
+        } else if (!sync) {
+            // Working without the server, the selection is only kept on the device with saved set
+            // to false, so it stays marked as not yet accepted by the server.
+            storeTagsInDb(false);
+            Utils.showToastShort(mContext, R.string.tags_saved);
+            if (listener != null) {
+                listener.onSuccess(null);
+            }
+            if (is_dialog) {
+                dismiss();
+            }
         } else {
             showLoadingDialog(true,R.string.saving_tags);
             VisitTagsWrapper.saveVisitTags(ticket, contact.getVisitId(), tag_groups_adapter.selected_tags, new ApiListener<List<WSVisitTag>>() {
